A zoomed picture in the full-screen image view can be dragged right off the screen, leaving the user with an empty view. Zooming back out to normal size does not help: the picture may come to rest off to one side, and at that size it can no longer be dragged back.

Keep the picture in view at all times while zooming and dragging. In a direction where it is larger than the view, no blank gap may open at either edge. Where it is the same size or smaller, it should sit centred. The zoom limits stay as they are.

Both gestures write to the one shared mMatrix, and neither ever asks where the picture ends up. The pinch handler calls postScale around the detector's focus point and hands the result straight to setImageMatrix. The drag branch does the same with postTranslate and the raw finger distance. The only guard on a drag is whether it may happen at all: no pinch running, one finger down, mScale above 1f. How far it may go is never considered.

That gives two visible faults with one cause. The first is plain: with enough swipes a zoomed picture leaves the view completely. The second is nastier. Zooming in around one point, or dragging in between, and then zooming out around another does not bring the translation back to where it began. The total zoom is back at 1, but the picture is displaced, and the mScale > 1f condition now refuses the drag that would repair it. The user has to zoom in again just to move it.

Take a view of 1080 by 1920 and a 1080 by 1080 picture that starts centred, so it spans 0 to 1080 across and 420 to 1500 down. Pinching to 2x around (1080, 960) puts it at -1080 to 1080 across and -120 to 2040 down. Dragging right by 500 gives -580 to 1580. Pinching back to 1x around (0, 960) halves the distances from x = 0, so the picture spans -290 to 790. Today it stays there, with 290 blank pixels on the right and dragging switched off. With the correction, its width of 1080 equals the view's, the centred position is 0, and the matrix is shifted by 290, so it spans 0 to 1080 again. Down the screen it is already back at 420 and gets no shift.

For a drag, take the same picture at 2x with its left edge at -10 and a finger step of 30 to the right. Now the left edge lands at 20 and a 20 pixel gap opens, and the next step widens it. With the correction the excess 20 is taken back and the edge stops at 0. The opposite side works the same way: a right edge that falls short of the view width is pushed out to meet it.

The correction belongs after each matrix operation and before setImageMatrix, in one helper shared by both gestures. I map the drawable's intrinsic rectangle through mMatrix and look at where it lands. The alternative is to limit the finger distance before postTranslate, but that covers only drags and leaves the zoom-out case broken. Allowing drags at 1x would let the user repair the position by hand, yet it would also let a picture at normal size be pushed away, which the existing comment explicitly rules out. Restoring a remembered matrix on reaching 1x would make the picture jump at the end of the pinch and would do nothing for the gaps at higher zoom.

Each axis has to be judged separately, because a picture often overflows the view one way and not the other. At 1.5x the example is 1620 wide and 1620 tall: it can be dragged across, but down the screen it is shorter than 1920 and sits centred with its top at 150. A vertical drag therefore has no effect until the height exceeds the view. That is a noticeable difference, and a sensible one, since there is nothing hidden to reveal in that direction. A small helper taking the two edges and the available size serves both axes.

The available size is the view's width and height less its padding, because ImageView draws its matrix inside the padded area. A missing drawable, or one that reports no intrinsic size, gives no rectangle to measure, so the helper leaves the matrix alone there and the gesture behaves as it does today. The rectangle can be a reused field, as this runs on every move event and a new object each time would be wasteful.

The last touch position needs no attention. The drag branch already records it on every move whether or not the picture shifted, so after pushing against an edge a finger that turns round moves the picture at once, without first winding back the distance that was swallowed.

Centring assumes the picture is centred to begin with. That is probably so, as ImageView's default scale type centres, but the layouts still have to be checked: one that aligns the picture to the top would see it move to the middle on the first zoom. The two activities that use this view hold it as a CustomImageView, one of them finding it by id, and the new helpers are private, so neither has anything to adapt. The comment at the top of the file and the class description should both mention the new limit.

A test should pin down the mapped rectangle after a pinch in, a drag and a pinch out around a different point, which must end at 0 to 1080 in the example. It should also check a long drag towards each of the four edges at 2x, and a vertical drag at 1.5x that leaves the top at 150. An image view with no drawable should accept the same gestures without failing.

@@ -1,24 +1,29 @@
 /*
  * Shows an image that can be pinch-zoomed between 1x and 4x and dragged with one finger while
  * zoomed. A ScaleGestureDetector sees every touch event first, and both zoom and drag edit the one
- * shared matrix. mScale tracks the total zoom so the limits hold across gestures.
+ * shared matrix. mScale tracks the total zoom so the limits hold across gestures. After every step
+ * the matrix is corrected so that the image can not leave the view.
  */
 package cn.com.pelberio.core.widget.customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 类描述：全屏看图控件，双指缩放(1~4倍)、单指拖动
+ * 类描述：全屏看图控件，双指缩放(1~4倍)、单指拖动，图片不会移出可视区域
  */
 public class CustomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private Matrix mMatrix = new Matrix();
+    // Reused on every touch step to measure where mMatrix places the image.
+    private RectF mImageRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
@@ -41,6 +46,8 @@
                 mScale = newScale;
                 startMatrix();
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around another point than zooming in would leave the image displaced.
+                keepImageInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -59,6 +66,46 @@
         }
     }
 
+    /**
+     * 修正矩阵，使图片保持在可视区域内
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own (a plain color, for example) can not be measured.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, imageWidth, imageHeight);
+        mMatrix.mapRect(mImageRect);
+        // The image matrix works inside the padding, so the padding does not count as room.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(getCorrection(mImageRect.left, mImageRect.right, viewWidth),
+                getCorrection(mImageRect.top, mImageRect.bottom, viewHeight));
+    }
+
+    /**
+     * 计算单个方向上需要修正的距离：图片不大于控件时居中，否则两侧不留空白
+     */
+    private float getCorrection(float start, float end, float viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -73,6 +120,8 @@
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
                     startMatrix();
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // Stops the drag at the image edges.
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 // The last position is updated even when nothing moved, so the next drag step does
